Tapping a calculator row only works when its name matches one of the six calculator names exactly, case and surrounding spaces included. A name like "net worth" or "Percentages " opens nothing, and nothing signals the failure. Rows should open their calculator regardless of letter case and leading or trailing spaces.

Today `onClick` switches directly on `item.name` against six string literals. The comment above the switch says so: the match uses the exact display name, case and spacing included. A row whose name differs only in capitalisation, or has a stray trailing space, falls through to `default` and returns quietly. The adapter builds each listener from a `CalculatorItem` and its position, and nothing on that path normalises the name. That makes the mapping fragile for a difference no user would notice.

One option is to lower-case and trim the name, then rewrite every case label in lower case. That touches all six labels and makes them read differently from the names shown on screen. I prefer to map the incoming name back to the proper display name first and keep the switch and its labels as they are. A small `canonicalName` helper trims the name and compares it with `equalsIgnoreCase` against a list of the six names. On a match it returns the listed spelling, otherwise the trimmed name, which still lands in `default`. `equalsIgnoreCase` compares character by character without a locale, so a locale's case rules, such as the Turkish dotted i, do not affect it.

Inner spacing is still significant. "Net  Worth" with two spaces keeps opening nothing, and the comment has to say this instead of claiming fully exact matching. The null remark stays, since `trim` would fail on null and the comment explains why that cannot happen. The header comment's claim that names outside the six cases are ignored stays true. The list and the case labels now repeat the same six strings. A test should check that every listed name opens its activity, so the two cannot drift apart unnoticed.

Some examples. "net worth" currently hits `default` and does nothing. With the change it becomes "Net Worth" and starts `NetWorthCalculator`. " Percentages " also does nothing today and will open `PercentageCalculator`. "Mortgage Loan" behaves the same as before. "Savings" stays unmatched and is still ignored. The `instanceof MainActivity` check is untouched, so any other context still does nothing on a tap.

@@ -25,10 +25,10 @@
         // Each case casts the context to MainActivity and relies on this check; with any other
         // context a tap does nothing.
         if (adapter.context instanceof MainActivity) {
-            // Matching uses the exact display name, case and spacing included, so a row named even
-            // slightly differently from these strings opens nothing. The name is never null here,
-            // because CalculatorItem rejects a null name on construction.
-            switch(item.name) {
+            // Matching ignores letter case and leading or trailing spaces, so "net worth " still
+            // opens the Net Worth calculator; spacing inside the name must match exactly. The name
+            // is never null here, because CalculatorItem rejects a null name on construction.
+            switch(canonicalName(item.name)) {
                 case "Percentages": {
                     MainActivity activity = (MainActivity)this.adapter.context;
                     activity.startActivity(new Intent(activity, PercentageCalculator.class));
@@ -76,4 +76,21 @@
         this.item = item;
         this.adapter = adapter;
     }
+
+    private static final String[] CALCULATOR_NAMES = {
+            "Percentages", "Net Worth", "Financial Independence",
+            "Compound Interest", "Mortgage Loan", "Mortgage Repayment"
+    };
+
+    // Returns the listed calculator name that equals the given name once surrounding spaces are
+    // dropped and case is ignored, or the trimmed name itself when none does.
+    private static String canonicalName(String name) {
+        String trimmed = name.trim();
+        for (String known : CALCULATOR_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
